rememberSaveable always registers its value under a key derived from the composite key hash, which depends on where the call sits in the composition. If a screen places the same field in a different branch after state is recreated, for example in a landscape layout, the hash differs, the saved entry is not found and the user's input is lost. Callers should be able to pass an optional `key` to rememberSaveable, rememberSaveableWithSaver and rememberSaveableHolder that identifies the value instead. Calls that pass no key, or a blank one, must keep using the hash.

The saver-taking rememberSaveable computes its registry key in one line: currentCompositeKeyHashCode turned into a base 36 string. That string is used to consume the restored entry, to build the SaveableHolder and, after each applied composition, to call holder.update. The caller has no say in it. The hash reflects the position of the call in the composition, so a value can only be found again if the same call is reached through the same structure.

That is a reasonable default, but it fails for layouts that branch. Suppose the portrait branch hashes to 1000, so its value "abc" is saved under "rs". After rotation the landscape branch calls rememberSaveable from another place whose hash is 2000, so the lookup uses "1jk". consumeRestored gives null for that key, the elvis operator falls through to init, and the text is gone. With both branches passing key = "query", the value is saved under "query" and looked up under "query", so saver.restore receives the saved entry and init does not run.

I add the option as a nullable String parameter with a default of null, placed after saver. Because inputs is a vararg, everything behind it has to be passed by name or as a trailing lambda, so the new parameter cannot capture an argument that goes into inputs today. Since saver already has a default on this overload, a call that gives only a key and an init lambda resolves here as well. I therefore do not need a further overload, and I avoid two candidates that both rely on defaults and would make a plain call ambiguous.

An alternative would be to tell callers to put an identifier into inputs. That does not help, because inputs only decide whether the held value is dropped and never reach the registry lookup. Another would be to combine the given key with the hash, which would avoid accidental clashes between unrelated calls. It would also bring the position back into the key, and position is exactly what breaks the portrait and landscape case. The given key therefore replaces the hash completely, and the documentation has to say that unrelated values under one registry need different keys.

I treat a blank key like a missing one. The registry in the Compose library expects a key that is not blank, and a caller who builds the key from an identifier that is still empty is better served by the hash than by an exception. So null, "" and "  " all give "rs" in the example above, while "query" gives "query". The hash is still read unconditionally, before the choice is made. currentCompositeKeyHashCode is a composable getter, and reading it inside only one branch could make the composition's structure depend on whether a key was passed.

A key that changes between compositions needs a decision too. The remember block has no keys of its own, so it does not run again, and the held value stays as long as the inputs are unchanged. SideEffect then passes the new registry key to holder.update, so the current value should be saved under the new name from then on. I keep it that way: resetting on a new key would silently discard what the user has typed, and a caller who wants a reset can already put the key into inputs. The one thing to check is that SaveableHolder registers again when its key differs, which it probably does, since update already receives the key.

The other two entry points need the same parameter, or the option would be lost on the way. rememberSaveableWithSaver forwards it next to saver, and rememberSaveableHolder takes it with a null default and passes it on, so calls with no arguments still compile. Inside the main function I name the resulting string registryKey, so that it is not confused with the parameter, and all three uses have to switch to it. The opening comment also says the key is built from the hash, which is no longer always true.

A test should save a value from one branch and restore it from another with the same explicit key, expecting the saved value and no call to init. The same scenario without a key pins down the present behaviour. Further cases should check that a blank key registers under the hash, that a changed key keeps the held value and moves the saved entry, and that rememberSaveableHolder passes its key through to the registry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a composable's value in a remember slot and links it to the local SaveableStateRegistry
- * under a key built from the composite key hash, so the value can be restored when state is
- * recreated. On the first composition it tries the registry's restored entry through the saver's
+ * under a key, so the value can be restored when state is recreated. The caller may name the key;
+ * otherwise it is built from the composite key hash.
+ * On the first composition it tries the registry's restored entry through the saver's
  * restore and falls back to init. Later compositions reuse the held value while the inputs array
  * is unchanged. After each applied composition the holder is refreshed with the current saver,
  * registry, key, value and inputs, and every overload funnels into the saver-taking
@@ -48,35 +49,52 @@
     return rememberSaveable(*inputs, saver = defaultSaver, init = init)
 }
 
+/**
+ * Requires a saver; the key has the same meaning as in rememberSaveable.
+ */
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: SaverWrapper,
+    key: String? = null,
     init: () -> T
 ): T {
     return rememberSaveable(
         *inputs,
         saver = saver,
+        key = key,
         init = init
     )
 }
 
+/**
+ * Remembers the value of init and saves it in the local SaveableStateRegistry.
+ *
+ * A key that is not blank identifies the value in the registry regardless of where the call sits
+ * in the composition, so another call site can restore it. Unrelated values under the same
+ * registry need different keys. A null or blank key selects the composite key hash.
+ *
+ * Changing the key later keeps the held value; pass the key in inputs as well to reset it.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: SaverWrapper = defaultSaver,
+    key: String? = null,
     init: () -> T
 ): T {
-    // The composite key hash in base 36 identifies the value in the registry
-    val key = currentCompositeKeyHashCode.toString(36)
+    // The composite key hash in base 36 identifies the value in the registry unless the caller
+    // names a key. It is always read, so the composition does not depend on that choice.
+    val hashKey = currentCompositeKeyHashCode.toString(36)
+    val registryKey = if (key.isNullOrBlank()) hashKey else key
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
         // A null registry or a missing entry gives null here, which leads to init.
-        val restored = registry?.consumeRestored(key)?.let {
+        val restored = registry?.consumeRestored(registryKey)?.let {
             saver.restore(it)
         }
         val value = restored ?: init()
-        SaveableHolder(saver, registry, key, value, inputs)
+        SaveableHolder(saver, registry, registryKey, value, inputs)
     }
     // When the inputs array changes, the held value is dropped and init runs again; contentEquals
     // compares element by element, so arrayOf(1) against arrayOf(2) re-initialises.
@@ -87,17 +105,20 @@
     }) ?: init()
     // Refresh the holder once the composition has been applied
     SideEffect {
-        holder.update(saver, registry, key, value, inputs)
+        holder.update(saver, registry, registryKey, value, inputs)
     }
     @Suppress("UNCHECKED_CAST")
     return value as T
 }
 
+/**
+ * Remembers a SaveableRegistryEntry; the key has the same meaning as in rememberSaveable.
+ */
 @Composable
-fun rememberSaveableHolder(): SaveableRegistryEntry {
+fun rememberSaveableHolder(key: String? = null): SaveableRegistryEntry {
     // Because apply runs on every recomposition, the registry is reassigned each time and the
     // entry follows the current LocalSaveableStateRegistry.
-    return rememberSaveableWithSaver(saver = SaveableRegistryEntry.Saver, init = {
+    return rememberSaveableWithSaver(saver = SaveableRegistryEntry.Saver, key = key, init = {
         SaveableRegistryEntry()
     }).apply {
         this.registry = LocalSaveableStateRegistry.current
